The bridge's memory frame (an 'M' byte, an operation, a source id, a 24-bit address, a 16-bit length and a header check byte) is assembled by hand in three places: the EEPROM read loop, the EEPROM write loop and the connection probe. The write loop also adds a data section with its own trailing check byte. Each copy repeats the same byte positions and the same checksum loop, so any correction to the frame has to be made three times. I want the frame built in one place. Every byte sent to the bridge must stay exactly the same.

Three methods build the same eight-byte header followed by a check byte. readCommsDeviceEEProm fills a nine-byte array with 'M', operation 0x00, the location byte, three little-endian address bytes and two little-endian bytes for myLength. It then sets byte 8 to zero and subtracts bytes 1 to 7 from it. putCommsDeviceEEProm does the same with operation 0x01. It writes the length as `(byte) bytesToWrite` with a hard-coded zero high byte, then appends the section data and a trailing byte that is minus the data sum. checkConnected spells out a constant probe one byte at a time as `(byte) (0 & 0xff)` and `(byte) (1 & 0xff)`, then runs the same checksum loop.

The cause is that the frame format is never written down as one unit of code. Each caller hard-codes the positions 0 to 8. So the knowledge that the address occupies bytes 3 to 5 low byte first, the length bytes 6 and 7, and the check byte sits at 8 and covers bytes 1 to 7 is copied three times. The write path adds a fourth piece of frame knowledge, the trailing data check byte, and that piece exists only there. If one copy is ever changed, for a wider length field for example, the others drift without any compile error.

I want a single private static builder that takes the operation, source id, address and length, plus an optional data array with a start offset. It returns the finished frame. With no data it returns the nine-byte header. With data it returns nine header bytes, length data bytes and one trailing check byte, which is the `9 + bytesToWrite + 1` size the write path allocates today. The builder can be static because it touches no instance state.

I considered two smaller helpers, one for the header check byte and one for the data check byte. The callers would still write positions 0 to 7 themselves, so most of the repetition would stay, and the three copies of the header layout are the real problem. I also considered a helper that only writes the header into a caller-supplied array. The write path would then still compute the array size and run its own data loop. Returning the complete frame keeps the whole format in one method, and the optional data argument is the only difference between reading and writing.

One place the three copies differ in form is the high length byte. The read path computes `(myLength >> 8) & 0xff`. The write path writes a literal zero, and its comment notes that sections never exceed 64 bytes. In the shared builder I use the general shift for both. For any bytesToWrite from 1 to 64 the shift gives 0, so the written byte is the same. For the low byte, `(byte) bytesToWrite` and `(byte) (bytesToWrite & 0xff)` agree for every int. I keep the 64-byte comment at the write call site, because that is where the guarantee comes from.

The source id is masked with `& 0xff` in the read and write paths, and checkConnected passes the literal 0, so masking inside the builder changes nothing. The operation byte is 0x00 for reads and the probe and 0x01 for writes; the builder writes `operation & 0xff`, which gives the same bytes.

Ordering matters in both loops. In readCommsDeviceEEProm the frame is built before `address += myLength` and `length -= myLength`, so the request still names the chunk about to be read and not the next one. I put the builder call where the hand-built array was, ahead of the `if (myLength != 0)` block. The iterations the read loop runs after length reaches zero still build a zero-length frame and never send it, as they do now.

In putCommsDeviceEEProm, dataPos is currently advanced inside the data loop, once per byte copied. The builder copies from `data[dataPos + d]` and leaves the caller's variable alone. So the caller adds bytesToWrite to dataPos right after the call. That gives the same value before the retries as today, and the retry loop resends the same array, so retries are unaffected. The bounds behaviour also stays: if rawData holds fewer than length bytes, the copy still throws ArrayIndexOutOfBoundsException, now from inside the builder.

Here is a read example. For operation 0, source 1, address 0 and length 0x80, the header bytes 1 to 7 are 00 01 00 00 00 80 00. They sum to 0x81, so both the present code and the builder put 0x7F in byte 8. This example sits in a comment in the read loop today, and I move it into the builder's Javadoc, where the checksum is now computed.

Here is a write example. For a two-byte section 0x10, 0x20 at address 0x000100 with source s, the present code produces 4D 01 s 00 01 00 02 00, then the header check, then 10 20 D0. The trailing byte is 0xD0 because 0 - 0x10 - 0x20 wraps to 0xD0. The builder computes the trailing byte with the same subtraction over the same bytes, so the 12-byte frame is identical. The data-sum comment moves into the builder's Javadoc along with the example.

For the probe, checkConnected asks for operation 0, source 0, address 0, length 1. Bytes 1 to 7 are 00 00 00 00 00 01 00, which sum to 1, so the check byte is 0xFF under both versions. The call becomes a single `memoryFrame(0, 0, 0, 1, null, 0)`, which also drops the noise of `(byte) (0 & 0xff)` repeated five times.

Nothing outside the three builders needs to change. sendOnSocket still receives a byte array and its length, and the receive loops, timeouts, lock handling and progress reporting stay as they are. No public or protected name changes. The callers that use readCommsDeviceEEProm, putCommsDeviceEEProm and checkConnected through the bridge control device get the same results and exceptions. The other frames the class sends ('Q', 'P', 'U', 'R') have different layouts and their own builders or inline code. I leave them alone, because folding them in would mix unrelated formats into this helper.

A test should pin the exact bytes. For a read of 0x80 bytes from source 1 at address 0 it should expect 4D 00 01 00 00 00 80 00 7F. The probe frame should be 4D 00 00 00 00 00 01 00 FF. For a write of 0x10, 0x20 at address 0x100 it should expect the 12-byte frame ending in D0. The test should also cover a write of 150 bytes, checking that the three sections carry addresses advancing by 64, 64 and 22 and data taken from offsets 0, 64 and 128. That last check is the one that would catch a mistake in how dataPos now advances.

The builder's Javadoc states the layout once: the operation, the source id, the little-endian address and length, a header check byte that is minus the sum of bytes 1 to 7, and, when data is given, the data followed by a check byte that is minus the data sum. With that in place the per-site comments shrink to what is specific to each caller.

@@ -579,6 +579,38 @@
     }
 
     /**
+     * Builds an 'M' memory frame: operation, source id, 24-bit little-endian address, 16-bit
+     * little-endian length and a check byte that is minus the sum of bytes 1..7 modulo 256, e.g.
+     * bytes 00 01 00 00 00 80 00 sum to 0x81, so byte 8 is 0x7F. When data is given, length bytes
+     * starting at dataPos follow the header, then a trailing byte that is minus their sum modulo
+     * 256: data 0x10, 0x20 give 0xD0. Without data the frame is the 9-byte header only.
+     */
+    private static byte[] memoryFrame(int operation, int sourceId, int address, int length, byte[] data, int dataPos) {
+        int payload = data == null ? 0 : length + 1;
+        byte[] frame = new byte[9 + payload];
+        frame[0] = (byte) ('M');
+        frame[1] = (byte) (operation & 0xff);
+        frame[2] = (byte) (sourceId & 0xff);
+        frame[3] = (byte) (address & 0xff);
+        frame[4] = (byte) ((address >> 8) & 0xff);
+        frame[5] = (byte) ((address >> 16) & 0xff);
+        frame[6] = (byte) (length & 0xff);
+        frame[7] = (byte) ((length >> 8) & 0xff);
+        frame[8] = 0;
+        for (int k = 1; k < 8; k++) {
+            frame[8] -= frame[k];
+        }
+        if (data != null) {
+            frame[9 + length] = 0;
+            for (int d = 0; d < length; d++) {
+                frame[9 + d] = data[dataPos + d];
+                frame[9 + length] -= data[dataPos + d];
+            }
+        }
+        return frame;
+    }
+
+    /**
      * Splits the request into chunks of at most 25000 bytes. Each chunk is an 'M' frame with
      * operation 0, the source id, a 24-bit little-endian address, a 16-bit little-endian length
      * and a check byte, answered by 'Z' datagrams. The assembled bytes must equal the requested
@@ -617,21 +649,8 @@
                 } else {
                     loops = (int) Math.ceil(myLength / 1472) + 50;
                 }
-                // The check byte is minus the sum of bytes 1..7 modulo 256: bytes 00 01 00 00 00
-                // 80 00 sum to 0x81, so byte 8 is 0x7F.
-                byte[] tosend = new byte[9];
-                tosend[0] = (byte) ('M');
-                tosend[1] = 0x00;
-                tosend[2] = (byte) (location & 0xff);
-                tosend[3] = (byte) (address & 0xff);
-                tosend[4] = (byte) ((address >> 8) & 0xff);
-                tosend[5] = (byte) ((address >> 16) & 0xff);
-                tosend[6] = (byte) (myLength & 0xff);
-                tosend[7] = (byte) ((myLength >> 8) & 0xff);
-                tosend[8] = 0;
-                for (int k = 1; k < 8; k++) {
-                    tosend[8] -= tosend[k];
-                }
+                // Operation 0 asks for myLength bytes; the request carries no data section.
+                byte[] tosend = memoryFrame(0, location, address, myLength, null, 0);
                 if (myLength != 0) {
 
                     // Address and remaining length advance before sending, so the next iteration
@@ -743,27 +762,9 @@
                 bytesToWrite = dataLeft;
             }
             dataLeft -= bytesToWrite;
-            byte[] tosend = new byte[9 + bytesToWrite + 1];
-            tosend[0] = (byte) ('M');
-            tosend[1] = 0x01;
-            tosend[2] = (byte) (recType.getSourceId() & 0xff);
-            tosend[3] = (byte) (address & 0xff);
-            tosend[4] = (byte) ((address >> 8) & 0xff);
-            tosend[5] = (byte) ((address >> 16) & 0xff);
             // Sections never exceed 64 bytes, so the high length byte stays zero.
-            tosend[6] = (byte) bytesToWrite;
-            tosend[7] = (byte) 0x00;
-            tosend[8] = 0x00;
-            for (int k = 1; k < 8; k++) {
-                tosend[8] -= tosend[k];
-            }
-            // The trailing byte becomes minus the data sum modulo 256: data 0x10, 0x20 give 0xD0.
-            tosend[9 + bytesToWrite] = 0;
-            for (int d = 0; d < bytesToWrite; d++) {
-                tosend[9 + d] = rawData[dataPos];
-                tosend[9 + bytesToWrite] -= rawData[dataPos];
-                dataPos++;
-            }
+            byte[] tosend = memoryFrame(1, recType.getSourceId(), address, bytesToWrite, rawData, dataPos);
+            dataPos += bytesToWrite;
 
             for (int retry = 0; retry < 3; retry++) {
                 if (cancelled.get()) {
@@ -838,20 +839,7 @@
         DatagramSocket mySocket = null;
         try {
             int packetNo, loops = 10;
-            byte[] tosend = new byte[9];
-            tosend[0] = (byte) ('M');
-            tosend[1] = 0x00;
-            tosend[2] = (byte) (0 & 0xff);
-            tosend[3] = (byte) (0 & 0xff);
-            tosend[4] = (byte) (0 & 0xff);
-            tosend[5] = (byte) (0 & 0xff);
-            tosend[6] = (byte) (1 & 0xff);
-            tosend[7] = (byte) (0 & 0xff);
-            tosend[8] = 0x00;
-
-            for (int k = 1; k < 8; k++) {
-                tosend[8] -= tosend[k];
-            }
+            byte[] tosend = memoryFrame(0, 0, 0, 1, null, 0);
 
             mySocket = sendOnSocket(tosend, tosend.length);
 
